The text of each grid cell is put together inside the row-binding code, which looks up the same state label twice and the same mileage rate twice. Make that text simpler to read and each value obtained once per cell, with the displayed text unchanged.

The binding code mixes two jobs: it handles the cell view, and it works out what the cell says. For the second job it calls Global.parseState with the same context and the same type id twice, once to test the label for emptiness and once to build the prefix with its colon. The rate is also read from the bean twice, first to test it and then to assign it. The dashes start as a default in valueStr that a negated two-part condition may overwrite, so the reader has to combine several statements to learn one simple rule.

I want that rule in one small private method that takes the bean and returns the finished text, leaving the view code with a single setText call. Inside it, the label and the rate each go into a local, and the condition is turned round to ask whether either is empty. Merely adding a local for the label in place would stop the second lookup, but the overwritten default and the split assembly would remain. I keep two separate single-argument calls to StringUtil.isAnyEmpty, because that is how it is called now and I need not assume that it accepts several arguments at once.

The text must come out the same. With the label "Idle" and the rate "5.2", the present lines set valueStr to "5.2" and show "Idle:5.2"; the new method finds neither empty and returns "Idle:5.2". With "Idle" and an empty rate, both give "Idle:--". An empty label with the rate "5.2" gives ":--" both ways, since the label still stands before the colon even when it is empty.

One small difference is that the rate is now read even when the label is empty, whereas the short-circuit skips it today. That is probably a plain getter, so nothing should depend on it. RankExceptionAdapter builds this adapter and passes it a mileage list, and neither of those calls has to change. A test should pin down the three combinations above.

@@ -72,18 +72,20 @@
 
 		RunStateTypeBean bean = list.get(position);
 
-		String valueStr = "--";
-		// The value stays "--" unless StringUtil finds the parsed state label and the rate non-empty.
-		if (!StringUtil.isAnyEmpty(Global.parseState(context, bean.getRunstateTypeId()))
-				&& !StringUtil.isAnyEmpty(bean.getRunMileageRate())) {
-			valueStr = bean.getRunMileageRate();
-		}
-		// With a label "Idle" and a rate "5.2" the cell reads "Idle:5.2"; with an empty rate it
-		// reads "Idle:--".
-		String name = Global.parseState(context, bean.getRunstateTypeId()) + ":";
-		viewHolder.tv_wear_index_son.setText(name + valueStr);
+		viewHolder.tv_wear_index_son.setText(cellText(bean));
 
 		return convertView;
+	}
+
+	/**
+	 * With a label "Idle" and a rate "5.2" the cell reads "Idle:5.2"; with an empty rate it reads
+	 * "Idle:--". An empty label also turns the value into "--".
+	 */
+	private String cellText(RunStateTypeBean bean) {
+		String label = Global.parseState(context, bean.getRunstateTypeId());
+		String rate = bean.getRunMileageRate();
+		boolean missing = StringUtil.isAnyEmpty(label) || StringUtil.isAnyEmpty(rate);
+		return label + ":" + (missing ? "--" : rate);
 	}
 
 	class Holder {
